The offscreen border pass in the kind 17 branch decides whether to reuse its cached bitmap by looking at the size of the drawn area, yet it creates that bitmap at the size of the outline's bounds. An outline smaller than its area therefore gets a fresh bitmap on every draw. An outline that grows past the cached bitmap while the area stays the same is drawn into one that is too small. Reuse should depend on the size the pass really needs, with the config rule unchanged. The cache setup repeated for rounded outlines should also live in one place.

The pass works with two different sizes. bitmapSize is packed from the outline's bounds, each side rounded up, and it is what a new bitmap is created with. The reuse condition never looks at it. It unpacks dp.a.e() and asks whether either side is greater than the cached bitmap's width or height. So the cache is filled by one measure and checked by another, and that mismatch is the whole cause of the problem.

When bounds and area agree, nobody notices. When they differ, the check goes wrong in both directions. If the bounds are smaller than the area, the bitmap just stored is already too small by the check's measure, so the next pass rejects it and allocates again. If the bounds are larger than the area, the check can accept a bitmap that cannot hold what is about to be drawn.

Take an area of 100 × 50 and an outline whose bounds measure 80 × 40, drawn twice with the same config. Under the present lines the first pass creates an 80 × 40 bitmap. The second asks whether 100 is greater than 80, finds that it is, and creates another 80 × 40 bitmap, as does every later pass. With the needed size as the measure, the second pass asks whether 80 is greater than 80 and 40 greater than 40, gets no twice, and keeps the bitmap.

The other direction matters more, because the picture is at stake and not just memory. Keep the area at 100 × 50, start with bounds of 100 × 50, then let the outline grow to 120 × 60. Today the check compares 100 with 100 and 50 with 50 and accepts the old bitmap, although bitmapSize now says 120 × 60. Whatever falls past the 100 × 50 edge has nowhere to go. With the needed size, 120 is greater than 100, so a 120 × 60 bitmap replaces it.

The simplest repair would be to swap dp.a.e() for bitmapSize inside the existing condition. That cures the behaviour but leaves the decision buried in a long drawing branch, spread over a nullable config, a second config wrapper and two deferred assignments. I prefer to move the choice into small private functions: one that says whether a bitmap fits, and one that returns the bitmap and canvas for a given size and config. Then the size that is checked and the size that is created are the same two integers, and they cannot drift apart again.

The config rule must survive the move exactly. Today, when a bitmap is cached and its config reads 0, any request matches; any other cached config must equal the requested one; with no cached bitmap there is no match. The first two cases become a single comparison on the cached value. The third disappears into the null check on the bitmap, which has to come first anyway. Wrapping the config twice to reach the same number adds nothing, so I read it once.

The comparison also gets simpler in type. The present condition turns packed halves into floats and compares them with integer bitmap sides. bitmapSize already holds whole pixels, rounded up when it was packed, so its halves come out as integers and compare directly. Equality counts as fitting, which is right, because a bitmap exactly as wide as the request has a column for every pixel.

I considered requiring an exact match instead of accepting anything large enough. That would keep the bitmap tight, but an outline that animates its size would allocate on every change, even while shrinking. The present condition already tolerates a larger bitmap, and I keep that. The cost is that after a shrink the larger bitmap stays in the cache until the config changes or the outline outgrows it, which seems a fair trade for a draw path.

Accepting a larger bitmap makes one nearby comment inaccurate. It says the first fill covers the whole image, but the call takes imageSize, which probably follows bitmapSize and can therefore be smaller than a reused bitmap. What the fill needs to cover is the area this pass uses. Older pixels beyond it may remain, and the next pass that needs more room fills its own area before drawing. I only reword the comment; the call is right as it stands.

There is a small ordering point in the replacement path. Today the new bitmap goes into the cache before the canvas over it exists. If building that canvas failed, the cache would hold the new bitmap beside the previous canvas, and a later pass might accept the pair. I build both first and store them together afterwards, so the two cached fields always belong to each other. On success the cache ends up with the same kind of contents as before, and the bare p1.c_2.a access stays just ahead of the canvas construction.

The rounded outline branch repeats the opening steps of the generic one: create s.q if it is null, fetch its path, create that if it is null, and run d() on it. Since I am gathering the cache handling anyway, both branches should go through the same functions. The order stays the same, with d() still running before any contour is added. In the generic branch the cache then lives in a local from the start, which also does away with the second s.q!! further down.

I return the bitmap and canvas as a Pair and take it apart at the call. That costs one small object per pass, which is minor next to the bitmap this saves. Having the caller read both fields back from the cache would bring in two non-null assertions for no real gain. For the path function I leave the return type to inference, so the local keeps the type that the cache field and p1.i_2.a() already give it.

Empty bounds deserve a look. If either side comes out as 0 and nothing is cached, the request for a new bitmap still carries that 0, just as it does now, and I don't want to settle in this change what should happen there. If a bitmap with a matching config is cached, a zero side fits, so it is reused. Callers that use other kinds, such as the colour animation code that builds an instance with kind 15, never reach any of this.

Tests should count allocations as well as look at pixels. Two passes with an 80 × 40 outline in a 100 × 50 area should leave the same bitmap object in the cache. Growing the outline to 120 × 60 in an unchanged area should replace it with one of at least that size, and shrinking back should keep the larger one. A config change from 0 to 1 should still reuse a bitmap whose config reads 0, while one reading 1 should be replaced when 0 is requested. A rounded outline drawn twice should keep a single cached path.

@@ -150,13 +150,10 @@
                                        val top = bounds.b
                                        val left = bounds.a
                                        // The cache s.q and its path pcs are created on first use
-                                       // and reused afterwards, and pcs.d() runs on every pass
-                                       // before new contours are added.
-                                       if (s.q == null) s.q = z.p_2()
-                                       val q = s.q!!
-                                       var pcs = q.d
-                                       if (pcs == null) { pcs = p1.i_2.a(); q.d = pcs }
-                                       pcs.d()
+                                       // and reused afterwards, and borderPath runs d() on the
+                                       // path on every pass before new contours are added.
+                                       val cache = borderCache(s)
+                                       val pcs = borderPath(cache)
                                        val rl = bounds.a
                                        val rb = bounds.d
                                        val rr = bounds.c
@@ -178,37 +175,10 @@
                                        // 0.5 to 10.2 give a width of 10.
                                        val bitmapSize = (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                            (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                                       val cache = s.q!!
-                                       val cachedBitmap = cache.a
-                                       val cachedCanvas = cache.b
-                                       val currentConfig = if (cachedBitmap != null) p1.u_2(cachedBitmap.a()) else null
-                                       // A cached bitmap whose config reads 0 matches any
-                                       // requested config. Any other cached config must equal the
-                                       // requested one, and no cached bitmap means no match.
-                                       val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                           val sameConfig = if (cachedBitmap != null) p1.u_2(cachedBitmap.a()) else null
-                                           sameConfig != null && config == sameConfig.a
-                                       } else true
-                                       val image: p1.e_2
-                                       val imageCanvas: p1.b_2
-                                       // Reuse requires both a cached bitmap and canvas, a size
-                                       // from dp.a.e() no larger than the bitmap's width and
-                                       // height, and a matching config. Otherwise a new bitmap of
-                                       // bitmapSize replaces the cache.
-                                       if (cachedBitmap != null && cachedCanvas != null &&
-                                           !(java.lang.Float.intBitsToFloat((dp.a.e() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                           !(java.lang.Float.intBitsToFloat((dp.a.e() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                                           configMatches) {
-                                           image = cachedBitmap
-                                           imageCanvas = cachedCanvas
-                                       } else {
-                                           image = p1.c0_2.e((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                           cache.a = image
-                                           p1.c_2.a
-                                           imageCanvas = p1.b_2()
-                                           imageCanvas.a = Canvas(image.a)
-                                           cache.b = imageCanvas
-                                       }
+                                       // The bitmap is chosen by the size this pass draws, which
+                                       // comes from the outline bounds and may be smaller or
+                                       // larger than dp.a.e().
+                                       val (image, imageCanvas) = borderImage(cache, bitmapSize, config)
                                        var drawScope = cache.c
                                        if (drawScope == null) { drawScope = r1.b_2(); cache.c = drawScope }
                                        val drawContext = drawScope.b
@@ -228,9 +198,9 @@
                                        params.c = imageCanvas
                                        params.d = imageSize
                                        imageCanvas.i()
-                                       // Covers the whole image with p1.o_2.b before any path is
-                                       // drawn, which matters when a reused bitmap still holds
-                                       // earlier pixels.
+                                       // Covers the area this pass uses with p1.o_2.b before any
+                                       // path is drawn. A reused bitmap may be larger than that
+                                       // area and still hold earlier pixels.
                                        r1.d_2.R(scope, p1.o_2.b, imageSize, 0.0f, 58)
                                        // Shifts drawing so the bounds origin lands at the bitmap
                                        // origin, for example bounds at left 5 and top 3 translate
@@ -287,11 +257,7 @@
                                        val stroke = r1.g_2(0, 0, strokeWidth, 0.0f, 30)
                                        dp.a(z.r_2(fillArea, f, radius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                                    } else {
-                       if (s.q == null) s.q = z.p_2()
-                       val q = s.q!!
-                       var pcs = q.d
-                       if (pcs == null) { pcs = p1.i_2.a(); q.d = pcs }
-                       pcs.d()
+                       val pcs = borderPath(borderCache(s))
                        p1.b0_2.a(pcs, dz)
                        // Unless the stroke fills the area, an inner shape inset by strokeWidth,
                        // with each radius adjusted by sm.b_2.q, is combined into pcs. The radii
@@ -365,4 +331,43 @@
                  }?.value
                 }
               }
+
+    // The border cache of s, created on first use and kept in s.q for later passes.
+    private fun borderCache(s: z.s_2): z.p_2 = s.q ?: z.p_2().also { s.q = it }
+
+    // The path held in cache.d, created on first use. d() runs on it at every call, so the caller
+    // can add its contours straight away.
+    private fun borderPath(cache: z.p_2) =
+        (cache.d ?: p1.i_2.a().also { cache.d = it }).also { it.d() }
+
+    // True when image has room for width × height pixels and its config suits the requested one. A
+    // larger bitmap fits too, so a shrinking outline keeps the bitmap it has.
+    private fun fitsBorder(image: p1.e_2, width: Int, height: Int, config: Int): Boolean {
+        if (width > image.a.width || height > image.a.height) return false
+        // A bitmap whose config reads 0 matches any requested config. Any other config must equal
+        // the requested one.
+        val cachedConfig = p1.u_2(image.a()).a
+        return cachedConfig == 0 || cachedConfig == config
+    }
+
+    // The bitmap and canvas for an offscreen border pass. size holds the needed width in its high
+    // 32 bits and the height in its low 32 bits, both in whole pixels. The cached pair is returned
+    // when it fits, and otherwise a new pair of exactly that size replaces it.
+    private fun borderImage(cache: z.p_2, size: Long, config: Int): Pair<p1.e_2, p1.b_2> {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cachedImage = cache.a
+        val cachedCanvas = cache.b
+        if (cachedImage != null && cachedCanvas != null && fitsBorder(cachedImage, width, height, config)) {
+            return Pair(cachedImage, cachedCanvas)
+        }
+        val image: p1.e_2 = p1.c0_2.e(width, height, config)
+        p1.c_2.a
+        val canvas = p1.b_2()
+        canvas.a = Canvas(image.a)
+        // Stored only once both exist, so the cached bitmap and canvas always belong together.
+        cache.a = image
+        cache.b = canvas
+        return Pair(image, canvas)
+    }
 }
